Choosing an entry in the nationality, occupation and education lists refreshes the whole list through `notifyDataSetChanged()`, although at most a few radio buttons change state. That discards every visible row on each tap, which is wasteful on long lists and can cut short the button's own check animation. A selection should refresh only the rows it affects, and their names should not be set again. The list must still end with exactly one selected entry, and `selectedPosition` must match the flagged entry even when a full refresh is pending. The constructor and click callback stay as they are.

The check listener installed in `onBindViewHolder` does four things when a radio button changes. It sets `isSelected` to false on every entry of `itemsList`, sets it to true on the entry at the bound `position`, and stores `holder.bindingAdapterPosition` in `selectedPosition`. It then calls `notifyDataSetChanged()`, and the comment beside that call gives the reason: the previously checked button keeps its old look until its row is bound again. The need is real, but it concerns one row, while the call invalidates all of them.

`notifyDataSetChanged()` tells `RecyclerView` nothing about what changed, so it has to treat every visible row as invalid. Without stable ids the rows go back to the recycled pool, which keeps only five holders per view type by default. A screen with more rows than that therefore inflates some of them again after a single tap. The tapped button may also be attached to a different entry while its check animation is still running.

The list already holds what a narrower refresh needs. While the flags are being cleared, any entry that is flagged and is not the tapped one is a row whose button must be unchecked. I can clear that flag and notify that index in the same pass, then flag the tapped entry and notify it as well. I prefer this to using the old `selectedPosition` as the row to uncheck. `NationalityBSheetFragment` and `OccupationsBSheetFragment` pass a list named `filteredItemsList`, so its contents probably shift as the user filters, and a remembered index could then point at another entry. The flags move with the entries, and the scan also handles a list that arrives with more than one flag set.

A plain `notifyItemChanged(index)` would not be enough. The default item animator cross-fades such a change between two holders, which would make the tapped row flicker. Passing a payload lets the animator reuse the same holder, and it also lets me skip the name. The payload version of `onBindViewHolder` takes the short path only when the payload list is non-empty and every element is the selection marker. Everything else goes to the superclass, which performs the full bind. That covers a row coming from the pool and a refresh of the whole list after filtering, because both arrive with no payload.

Fewer rebinds have a consequence for the listener. Today each selection rebinds the rows, so the captured `position` is renewed often. With narrow updates a row can keep its listener through many selections, so the index has to be read when the tap happens. I use `holder.layoutPosition` for this. `bindingAdapterPosition` returns -1 while a full refresh is waiting for layout, and today that leaves `selectedPosition` at -1 although an entry has just been flagged. The layout position still names the row the user sees, so the flag and the index agree.

Take three entries A, B and C with A flagged, and a tap on C. At present all three flags are cleared, C is flagged, `selectedPosition` becomes 2 and every visible row is bound again. With the new code A is cleared and index 0 is notified, then C is flagged, `selectedPosition` becomes 2 and index 2 is notified. B is left alone. If nothing is flagged and the user taps B, the only notification is for index 1.

I notify the tapped row even though its button already shows the check. The listener ignores the checked value, so a programmatic uncheck also selects the row today, and the rebind then puts the check back. Keeping that notification preserves this behaviour for the cost of one small bind. Binding still detaches the listener before it sets `isChecked`, so the partial bind cannot trigger another selection.

A test should register an `AdapterDataObserver`, select C while A is flagged, and expect item changes at 0 and 2 with no whole-list change. Any existing observer that waits for `onChanged` after a selection would have to listen for item changes instead, which should be checked. A second test should bind with the selection marker and confirm that the text is untouched while the checked state follows the flag. A third should select a row while a full refresh is pending and compare `selectedPosition` with the flagged entry.

@@ -1,7 +1,8 @@
 /*
  * Shows name entries as radio buttons in a RecyclerView and records the choice in each item's
  * isSelected flag on the shared list. Binding copies an item's name and flag into its row. A check
- * change clears every flag, sets the tapped one and rebinds all rows. A click on the same button
+ * change moves the flag to the tapped item and refreshes only the rows that lost or gained it,
+ * without setting their names again. A click on the same button
  * separately reports the row position to the listener supplied by the owner.
  */
 package com.obtevel.iga.ui.view.profile.user_info
@@ -23,18 +24,27 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.rbItem.text = itemsList[position].name
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The name is already in place when only the selection of a bound row has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         // The old listener is detached before isChecked is set, so restoring a recycled row's
         // state does not fire the previous row's listener and move the selection.
         holder.binding.rbItem.setOnCheckedChangeListener(null)
         holder.binding.rbItem.isChecked = itemsList[position].isSelected
         holder.binding.rbItem.setOnCheckedChangeListener { _, _ ->
-            // The tapped item becomes the only selected one.
-            itemsList.forEach { it.isSelected = false }
-            itemsList[position].isSelected = true
-            selectedPosition = holder.bindingAdapterPosition
-            // Rebinding every row is what unchecks the previously checked button, whose view still
-            // shows the old state until it is bound again.
-            notifyDataSetChanged()
+            // Read at tap time, because a row is not rebound when other rows are selected. Unlike
+            // bindingAdapterPosition, it stays valid while a full refresh is pending.
+            moveSelectionTo(holder.layoutPosition)
         }
     }
 
@@ -46,6 +56,24 @@
                 false
             )
         return MyViewHolder(binding)
+    }
+
+    // Makes the item at position the only selected one and refreshes just the affected rows.
+    private fun moveSelectionTo(position: Int) {
+        itemsList.forEachIndexed { index, item ->
+            if (item.isSelected && index != position) {
+                item.isSelected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        itemsList[position].isSelected = true
+        selectedPosition = position
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a row change that concerns only the checked state
+        private val SELECTION_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
